A bid screen that attaches while work is in progress does not get the right loading indicator. The plain loading call is never kept, so a screen attaching mid-load shows nothing. The call with a message and the hide call are both kept forever, so a new screen runs through every past show and hide. Only the latest loading call should reach a screen that attaches later, whether it is the plain show, the show with a message or the hide. Screens already attached should keep receiving every call as they do now.

The three loading calls describe one thing, whether the indicator is up and with what text, but the queue treats them as unrelated. ShowLoadingIndicatorCommand is built with SkipStrategy, so it is not stored. ShowLoadingIndicator1Command and HideLoadingIndicatorCommand are built with AddToEndStrategy, so each call adds another entry. A view that attaches later gets a history with a hole in it instead of the current state.

Take a plain showLoadingIndicator() made while no view is attached. Today the command goes through beforeApply, SkipStrategy stores nothing, and the screen that attaches a moment later has no sign that work is running. Under the new lines the same call leaves one entry in the queue, and the attaching screen receives showLoadingIndicator().

Now take showLoadingIndicator("Sending") followed by hideLoadingIndicator(), then a new screen. Today both entries are queued, so the screen is told to show "Sending" and then at once to hide it, and ten such rounds replay twenty calls. With the change the hide takes the place of the show, and only hideLoadingIndicator() is replayed. There is also a mixed case: showLoadingIndicator("Sending") followed by the plain showLoadingIndicator() replays "Sending" today, because the second call is never stored. Afterwards the plain call is the one that survives.

What I need is a rule that an incoming loading command replaces whichever loading command came before it. Giving the plain show AddToEndStrategy would fill the hole but make the replayed history longer still. The library's AddToEndSingleStrategy is closer, but as far as I know it matches entries by command class, so a show would stay in the queue in front of its hide. These are three classes that have to displace one another, so class is the wrong key.

The tag is the right key, since a ViewCommand already carries one and the two show commands already share theirs. I give all three loading commands a single tag, held in LOADING_INDICATOR_TAG, and add a small nested strategy, ReplaceSameTagStrategy. Its beforeApply walks the queued entries, removes any whose tag equals the incoming one, and appends the incoming command. Its afterApply does nothing, so the entry stays for later views. The hide command's tag text changes as a result. Tags serve the queue strategies, and I expect nothing else reads them, but a quick search should confirm that.

I considered letting a hide simply clear the loading entry and store nothing. That would be wrong for a screen that was shown the indicator, detached, and comes back after the work has finished: it still needs to be told to hide. Keeping the hide as the single surviving entry covers that case, and for a brand-new screen one extra hide should be harmless, since such calls are already replayed today.

Appending at the end, rather than swapping in place, matters for order. The replacement should sit where the call was actually made relative to the other queued calls. If the bids are set up between a show and a hide, the hide must still come after them on replay. Entries with other tags are not touched by the loop, so they keep their order among themselves. The loop goes through the iterator, so removing during the walk is safe, and on an empty queue it just falls through to the append.

The strategy has to be a public static class with a default constructor. Commands hand over only a Class object, so Moxy has to create the instance itself, and it could not do that for an inner class tied to an outer object. The methods that forward calls need no new logic, because recording already happens before the check for attached views, and attached views are still called directly. MyOfferBidsActivity implements MyBidView and the provider builds the state with its empty constructor, and neither of those contracts moves.

One consequence deserves a check in the presenter. A plain show that is never followed by a hide used to vanish for later screens, and now it is replayed to them. That is the wanted result while work is running, but a path that ends in an error without calling hideLoadingIndicator() could leave a new screen with an indicator that stays up. The message variant already has that property, so the presenter probably pairs its calls, though it still has to be checked. Several comments also become false, including the class comment that says these commands match the bid-detail screen, so I bring them into line.

A test should use a recording MyBidView and attach it after the calls. It should pin down that a plain show alone is replayed once, that a message show followed by a hide replays only the hide, and that a message show followed by a plain show replays only the plain one. A further case should put initBidsView between a show and a hide and expect the bids first and the hide second. A last one should attach the view beforehand and expect every loading call to arrive in order.

@@ -8,22 +8,30 @@
  */
 package lt.dormelix.ui.view;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lt.dormelix.entities.Account;
 import lt.dormelix.entities.Bid;
 
 /**
- * Apart from initBidsView and its command, the methods and command classes here match those used
- * for the bid-detail screen. Each view method needs a command class with a matching apply(), or
- * queued calls cannot be replayed.
+ * Apart from initBidsView with its command, and the way loading calls are queued, the methods and
+ * command classes here match those used for the bid-detail screen. Each view method needs a
+ * command class with a matching apply(), or queued calls cannot be replayed.
  */
 public class MyBidView$$State extends MvpViewState<MyBidView> implements MyBidView {
+
+    /**
+     * Shared by the show and hide loading commands, so that each one replaces the one before it.
+     */
+    private static final String LOADING_INDICATOR_TAG = "loadingIndicator";
 
     @Override
     public void initBidsView(ArrayList<Bid> bids,  ArrayList<Account> accounts, int offerType) {
@@ -146,8 +154,8 @@
     public void showLoadingIndicator() {
         ShowLoadingIndicatorCommand showErrorCommand
                 = new ShowLoadingIndicatorCommand();
-        // SkipStrategy keeps this call out of the queue, so only views attached now see the
-        // indicator.
+        // Replaces any queued loading call, so a view attaching before the indicator is hidden
+        // shows it too.
         this.mViewCommands.beforeApply(showErrorCommand);
 
         if (this.mViews == null || this.mViews.isEmpty()) {
@@ -165,8 +173,8 @@
     public void showLoadingIndicator(String message) {
         ShowLoadingIndicator1Command showErrorCommand
                 = new ShowLoadingIndicator1Command(message);
-        // The message variant is queued with AddToEndStrategy, unlike the no-argument one, so it
-        // is replayed later.
+        // Queued like the no-argument variant: only the latest loading call is kept, with its
+        // message.
         this.mViewCommands.beforeApply(showErrorCommand);
 
         if (this.mViews == null || this.mViews.isEmpty()) {
@@ -313,13 +321,39 @@
     }
 
     /**
-     * Built with SkipStrategy, so it is never stored and its apply() is not reached through
-     * replay.
+     * Keeps a single entry per tag: the incoming command removes earlier ones with the same tag
+     * and goes to the end of the queue. Public and static, because Moxy creates strategies from
+     * their class.
+     */
+    public static class ReplaceSameTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The entry stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Stays queued until the next loading call, show or hide, takes its place.
      */
     public class ShowLoadingIndicatorCommand extends ViewCommand<MyBidView> {
 
         ShowLoadingIndicatorCommand() {
-            super("showLoadingIndicator", SkipStrategy.class);
+            super(LOADING_INDICATOR_TAG, ReplaceSameTagStrategy.class);
         }
 
         @Override
@@ -329,14 +363,14 @@
     }
 
     /**
-     * Shares the "showLoadingIndicator" tag with the no-argument command but is queued, because
-     * its strategy is AddToEndStrategy.
+     * Shares its tag and strategy with the no-argument command, so whichever was called last is
+     * the one replayed.
      */
     public class ShowLoadingIndicator1Command extends ViewCommand<MyBidView> {
         public final String message;
 
         ShowLoadingIndicator1Command(String message) {
-            super("showLoadingIndicator", AddToEndStrategy.class);
+            super(LOADING_INDICATOR_TAG, ReplaceSameTagStrategy.class);
             this.message = message;
         }
 
@@ -349,7 +383,9 @@
     public class HideLoadingIndicatorCommand extends ViewCommand<MyBidView> {
 
         HideLoadingIndicatorCommand() {
-            super("hideLoadingIndicator", AddToEndStrategy.class);
+            // Kept as the only loading entry, so a view that detached while the indicator was up
+            // is still told to hide it.
+            super(LOADING_INDICATOR_TAG, ReplaceSameTagStrategy.class);
         }
 
         @Override
